Changing the forecast day currently means opening the calendar screen, picking a date and coming back. People usually want to step through the next few days one at a time, and that round trip is slow. Let a horizontal swipe across either chart move the forecast one day. Swiping right to left should show the next day and left to right the previous one. The swipe must never go before today or past the last date the server covers, and it must never act before the first data has loaded.

Today the only way to change the day in this fragment is btnSelectDate, or container3, which forwards its taps to that button. The button starts CalendarActivity with the header max date and the current selection. The calendar reports back through onDateSelected. That method checks that the picked date is not in the past, using TimeUnit.DAYS.convert on the difference from now. It then stores selectedDate, writes the long weekday form into dateText, and starts a GraphLoader on the forecast URL with displayFormat's dd-MM-yyyy string and the station code, showing both chart spinners. Nothing else in the fragment moves the date, and the two chart LinearLayouts, chartEntree and chartSortie, have no touch handling.

I want a swipe on the charts to move the date by one day. The least risky way is to reuse onDateSelected as the single place where a day becomes the selection. A swipe then gets the same past-date check, the same dateText formatting, the same spinners and the same request. Building a second GraphLoader call in the swipe path would mean two copies of the request to keep in step. Going through the calendar screen again would defeat the point.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener, built in onViewCreated next to the other listeners. onDown returns true so the detector keeps receiving the rest of the gesture. The bars inside the charts are inflated chart_item layouts holding a ProgressBar and a TextView, and those are probably not clickable. So the down event should fall through to the parent LinearLayout's OnTouchListener. I set one OnTouchListener on both chartEntree and chartSortie that feeds the detector, so the same swipe works on either chart. fillEntreeChart and fillSortieChart call removeAllViews and re-add children on every load, but the listener sits on the parent layouts, so reloads do not disturb it.

onFling counts a motion as a day change only when it is mostly horizontal, meaning the absolute x distance exceeds the absolute y distance. The distance must also be at least four times the scaled touch slop, and the horizontal velocity must reach the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. A negative dx, meaning right to left, means plus one day; a positive dx means minus one. I keep this mapping fixed, the way a calendar strip usually reads. I also return false when either MotionEvent is null, because the platform can pass a null first event to onFling.

The arithmetic lives in a new package-private method, shiftSelectedDay(int days). It copies selectedDate into a java.util.Calendar and adds the days with Calendar.DAY_OF_MONTH, so a daylight-saving change cannot turn a one-day step into 23 or 25 hours. It then strips the time of day by formatting with displayFormat and parsing with parseFormat. It does the same for today and parses the header's getDateMax(). The day is dropped if it is before today or after the max date; otherwise it goes to onDateSelected. Passing a midnight date into onDateSelected is safe even for today. The difference from now is then a negative fraction of a day, and TimeUnit.DAYS.convert truncates that to 0, which passes the >= 0 test.

The upper bound has to be checked in the new method because onDateSelected does not enforce it. It parses getDateMax() but throws the result away, so any future date passes. The calendar screen receives the max date as an extra and probably limits picking itself. A swipe has no such screen in front of it, so without my check it could step past the last forecast day. I leave onDateSelected's own behaviour untouched, so calendar picks work exactly as before.

Timing needs care. Before onTrafficData runs, prevision is null, and onDateSelected would throw a NullPointerException from prevision.getHeader(), which its ParseException catch does not cover. shiftSelectedDay therefore returns at once while prevision is null. If the header or its max date is missing, the parse throws a NullPointerException. I catch that and log it in the same "error"/"catched" style that onTrafficData and onGraphSaved use, and a ParseException is printed the way onDateSelected does it. In both cases the swipe is ignored. If no station is selected, onDateSelected still updates selectedDate and dateText but starts no load, which is the same as a calendar pick in that state.

Two examples with concrete values. Say the fragment was created on 10-03-2024 at 09:00 and the header's max date is "12-03-2024". Today, a right-to-left fling across chartSortie does nothing. With the new lines, the day becomes 11-03-2024 at 00:00. That is neither before 10-03-2024 nor after 12-03-2024, so onDateSelected sets selectedDate, shows the long date form in dateText and loads the forecast with "11-03-2024". A second swipe gives 12-03-2024, which is still allowed. A third would give 13-03-2024, which is after the max date, so it is ignored and the charts keep the 12th. From the starting state, a left-to-right swipe gives 09-03-2024, which is before today and also ignored, so no request goes out.

Rapid swipes can start several GraphLoaders in a row, and previsionTask simply points at the newest one. That is the same thing that happens if the user picks dates quickly from the calendar, so I do not add a queue or cancellation. Since selectedDate moves with each accepted swipe, the "old_date" extra for the calendar stays consistent with what is shown.

The change needs imports for GestureDetector, MotionEvent and ViewConfiguration from android.view and for java.util.Calendar. Two comments become false and need mending. The class comment describes onDateSelected as reached only through CalendarActivity.dateListener, so it should mention the swipe. The comment on the two date formats says parseFormat only parses the header max date and never keeps the result. It should now say that parseFormat also turns formatted days back into start-of-day dates, and that the swipe keeps the parsed max date for its comparison. No public name changes. MainContainerMapActivity still constructs the fragment with new PrevisionFragment(), and the existing tests still construct it the same way.

A test should pin down the range. Set prevision to a response whose header max date is two days ahead, call shiftSelectedDay(1) three times, and assert that selectedDate ends on the max day. Also check that shiftSelectedDay(-1) from today leaves selectedDate unchanged, and that calling it while prevision is null leaves selectedDate and dateText alone. A gesture-level test can send a horizontal MotionEvent sequence to chartEntree and check that dateText changes, and that a mostly vertical drag does not change it.

@@ -5,7 +5,9 @@
  * flagged as default and wires the station-list button. Picking a station (onIndexChanged) or a
  * date (onDateSelected, reached through the static CalendarActivity.dateListener set in onCreate)
  * starts a GraphLoader on the forecast URL, and onGraphSaved redraws the charts. Both handlers
- * read prevision, so they depend on the first load having arrived.
+ * read prevision, so they depend on the first load having arrived. A horizontal swipe across
+ * either chart moves the date one day forward or back, between today and the header max date,
+ * and then goes through onDateSelected like a pick from the calendar.
  */
 package com.zenlenor.admtrafic.fragments;
 
@@ -20,8 +22,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +73,10 @@
     Date selectedDate = new Date();
     /**
      * Both formats give a two-digit day, a two-digit month and a four-digit year joined by
-     * hyphens. displayFormat formats the request date and the "old_date" extra. parseFormat only
-     * parses the header's max date, and the parsed value is not kept.
+     * hyphens. displayFormat formats the request date, the "old_date" extra and the days compared
+     * when swiping. parseFormat parses the header's max date and, when swiping, turns those
+     * formatted days back into dates at the start of the day; only the swipe keeps the parsed max
+     * date, for its comparison.
      */
     SimpleDateFormat parseFormat = new SimpleDateFormat("dd-MM-yyyy");
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -227,11 +235,66 @@
                 btnSelectDate.performClick();
             }
         });
+        // A horizontal swipe across either chart moves the forecast one day: right to left shows
+        // the next day and left to right the previous one, within the range shiftSelectedDay allows.
+        final int minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        final GestureDetector dayGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity)
+                    return false;
+                shiftSelectedDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dayGestureDetector.onTouchEvent(event);
+            }
+        };
+        chartEntree.setOnTouchListener(swipeListener);
+        chartSortie.setOnTouchListener(swipeListener);
 
 
     }
 
     public void onGareSelected(Station gare) {
+    }
+
+    /**
+     * Moves the forecast by the given number of days from the current selection. The move is
+     * ignored before the first load, for a day before today and for a day after the header max
+     * date; otherwise it goes through onDateSelected like a pick from the calendar.
+     */
+    void shiftSelectedDay(int days) {
+        if (prevision == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        try {
+            Date day = parseFormat.parse(displayFormat.format(calendar.getTime()));
+            Date today = parseFormat.parse(displayFormat.format(new Date()));
+            Date maxDate = parseFormat.parse(prevision.getHeader().getDateMax());
+            if (day.before(today) || day.after(maxDate))
+                return;
+            onDateSelected(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException ex) {
+            Log.e("error", "catched", ex);
+        }
     }
 
     /**
